The delivered-order dialog accepts confirm the moment it appears. A second tap from a courier in a hurry can therefore report an order as delivered before anyone has read the question, and the dialog offers no way to take that back. Please make confirm unavailable for the first three seconds the dialog is on screen, and show the remaining seconds on the button so the wait is understandable. Cancel and tapping outside must work at once, as now. Rotating the phone or leaving the app must neither skip the wait nor start it over. Hosts keep receiving the same order id, only never before the wait has passed.

The confirm button gets its click listener in onCreateView and is live from the first frame. Its branch in onClick looks up a listener, calls onServed with the order id and dismisses. No step in between asks whether the user has had time to see the question, so the dialog protects against a mistaken tap only if that tap happens to land somewhere else.

That matters because confirm is the one action here with a consequence. Cancel only dismisses, and so does a tap outside. Confirm hands the id to the host, which probably tells the server that the meal has arrived. Once onServed has been called, the dialog is dismissed and has nothing left with which to undo it. A courier tapping twice on whatever opened the dialog can hit confirm with the second tap, since the window is centred and may well appear under the finger.

I want a short wait during which confirm is shown but closed, with the seconds on the button. The alternative is to accept the tap at once, keep the dialog open for a few seconds and let cancel withdraw it. That is kinder to a fast user, but it leaves a pending report that needs an answer when the app goes to the background or the dialog is closed by a tap outside. With the wait in front, there is never a half-made decision: before zero nothing can be reported, and after zero confirm behaves exactly as it does today.

Three seconds is a judgement. It is long enough to outlast a double tap and to read one sentence, and short enough to bear on every delivery. I keep it as a single constant in the dialog and do not make it a parameter. TakeOutOrderDetailActivity and DistributionFragment both build the dialog with newInstance(orderId) and then call setListener(this), and both should get the protection without touching their code.

For the ticking I considered CountDownTimer. It reports milliseconds left, which I would have to round, and on older platform versions it can swallow the last tick, so the label would stay on 2 too long. A plain integer count of seconds with a Runnable on a main-thread Handler is easier to reason about. Each tick takes one off the count and calls runCountdown, which either shows the new number and posts the next tick, or restores the label and opens the button.

The wait should count time on screen, not time since creation. So the countdown starts in onStart, after the window has been sized, and onStop removes the pending tick. A courier who opens the dialog, switches to a phone call and returns finds it where it was left. The second that was under way when the dialog stopped begins again on return, which makes the wait up to a second longer and never shorter. For a safety delay that is the right direction to be wrong in.

Re-creation needs its own handling, because an instance field is lost when the framework builds a new fragment. I save the remaining seconds in onSaveInstanceState and read them in onCreate. When there is no saved state, onCreate sets the full wait. That also covers a host that shows the same instance a second time: the count would otherwise still be at zero from the first showing, and confirm would be open immediately.

Take the order id "A17" and a second tap that hits confirm 200 ms after the dialog appears. Under the present lines onClick reaches the confirm branch, onServed("A17") is called and the dialog disappears. Under the new lines the count is 3, the button is disabled and carries its usual text followed by " (3s)", and the tap does nothing. The label then goes to 2 and 1, and after about three seconds the plain text is back; a tap at that point calls onServed("A17") once and dismisses, as before.

Now take a rotation 1.5 seconds in. One tick has run, so the count is 2 and that is what gets saved. The new instance reads 2, shows " (2s)" and opens confirm two seconds later, about 3.5 seconds of display in all. If the rotation happens after the wait is over, the saved value is 0, and runCountdown opens the button straight away in onStart, so the user does not wait twice.

Disabling the view stops touches, but performClick itself does not check the enabled state, and a click can arrive by a route other than a touch. For that reason the confirm branch also checks the count and leaves early while it is above zero. This makes the rule hold where the report is made, and the disabled look becomes a matter of presentation.

The look needs a little care too. A TextView with one fixed text colour does not change when disabled, and I should not assume the layout uses a state list. Lowering the alpha while waiting makes the button read as inactive either way, and it goes back to fully opaque together with the label.

The text itself comes from the layout, so I read it once in onCreateView, right after the button is found and before any number is appended. Each later label is built from that stored text, so suffixes never pile up across ticks or restarts. The suffix is digits and an "s", which needs no new string resource. One thing still has to be checked on a narrow screen: whether the button has room for those extra characters on one line.

Cancel stays out of all this. Its branch dismisses as it does now, from the first frame, and the window still closes on an outside tap. If either happens during the countdown, the fragment goes through onStop on its way out and the pending tick is dropped, so nothing touches the button afterwards. The comment at the top describes what confirm does, so it has to mention the wait as well.

A test should pin down the boundary first: with the main looper under control, a click on confirm at counts 3, 2 and 1 calls no listener and leaves the dialog open, and a click after the third tick calls onServed once with the id given to newInstance. It should cover performClick as well as a touch, so the check in onClick is exercised. Further cases are a stop and restart in the middle, where the count must not move while stopped, a re-creation with 2 and with 0 saved, and a cancel during the wait, which must dismiss without any callback.

@@ -1,12 +1,16 @@
 /*
  * A delivered-order confirm dialog. newInstance stores the order id in the arguments, and onCreate
  * reads it back. onCreateView builds an untitled, rounded window with two buttons, and onStart
- * centres and sizes it. A tap on confirm finds a listener (the one set, else the parent fragment,
- * else the activity), reports the id to it and then dismisses; cancel only dismisses.
+ * centres and sizes it. Confirm stays closed for the first seconds on screen and counts them down
+ * on its label, so that a stray tap cannot report a delivery. After that a tap on confirm finds a
+ * listener (the one set, else the parent fragment, else the activity), reports the id to it and
+ * then dismisses; cancel only dismisses and is never held back.
  */
 package com.cyvilor.cmfoodchain.shortorder.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -27,8 +31,35 @@
  */
 public class ConfirmServedDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Seconds the dialog has to be on screen before confirm can be used: enough to outlast a
+     * double tap and to read the question.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
     private TextView cancelTv;
     private TextView confirmTv;
+
+    /**
+     * The confirm text as the layout defines it; every countdown label is built from it.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Seconds still to wait, 0 once confirm is open.
+     */
+    private int remainingSeconds = CONFIRM_WAIT_SECONDS;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            runCountdown();
+        }
+    };
 
     private String orderId;
     /**
@@ -61,6 +92,11 @@
         if (bundle != null) {
             orderId = bundle.getString("order_id");
         }
+        // A fresh showing waits in full, even if this instance was shown before; a re-created
+        // dialog goes on from where the old one was.
+        remainingSeconds = savedInstanceState == null
+                ? CONFIRM_WAIT_SECONDS
+                : savedInstanceState.getInt(KEY_REMAINING_SECONDS, CONFIRM_WAIT_SECONDS);
     }
 
     @Nullable
@@ -78,6 +114,8 @@
         View view = inflater.inflate(R.layout.dialog_confirm_served, container, false);
         cancelTv = view.findViewById(R.id.cancel_tv);
         confirmTv = view.findViewById(R.id.confirm_tv);
+        // Read before the countdown changes the text.
+        confirmLabel = confirmTv.getText();
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
         return view;
@@ -97,6 +135,37 @@
             params.width = ScreenUtils.getScreenWidth() - 2 * getResources().getDimensionPixelSize(R.dimen.dp_26);
             window.setAttributes(params);
         }
+        runCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts. The second under way starts again in the next onStart.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * Shows the current state of the wait on the confirm button and, while seconds remain,
+     * schedules the next tick.
+     */
+    private void runCountdown() {
+        boolean waiting = remainingSeconds > 0;
+        confirmTv.setEnabled(!waiting);
+        // The alpha marks the button as inactive even if its text colour has no disabled state.
+        confirmTv.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting) {
+            confirmTv.setText(confirmLabel + " (" + remainingSeconds + "s)");
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        } else {
+            confirmTv.setText(confirmLabel);
+        }
     }
 
     @Override
@@ -108,6 +177,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.confirm_tv:
+                // Disabling the button only stops touches; performClick does not check it, so the
+                // wait is enforced here too.
+                if (remainingSeconds > 0) {
+                    break;
+                }
                 // The listener is looked up at click time, so a host that listens after
                 // re-creation is still reached.
                 ConfirmServedListener servedListener = findListener();
